The "delete downloaded packages" action on the more screen does not reliably clear out the .apk files it is meant to remove. A package whose extension is upper-case, such as C.APK, is never matched and stays on disk. A single file that cannot be deleted stops the whole run, so every later package is left behind. A directory that cannot be listed makes the background deletion crash. The action should try every package file in the folder and report failure only when something really could not be removed.

The deletion flow ends in deleteApkFiles. It normalises the path with a trailing separator and returns false if the directory is missing. Otherwise it sets deleteSuccess to true, lists the directory and walks the children. For each child that is a file whose toString ends with ".apk", it stores the result of delete in deleteSuccess and breaks as soon as that result is false. The comment above the loop already says this outright: the suffix match is case-sensitive, and the loop stops at the first failed delete.

Together these give three faults. The first is that the extension test is case-sensitive. For a folder holding a.apk, b.txt and C.APK, only a.apk goes today, and the method returns true, so the user is told deletion succeeded while a package remains. Anything a download tool or browser saved with an upper-case extension survives every run.

The second fault is the break. Say the folder holds x.apk, which cannot be deleted because it is in use or read-only, and y.apk. If listFiles yields x.apk first, delete fails, deleteSuccess becomes false and the loop ends. y.apk is never touched, although nothing stops it from being removed. The order of listFiles is not specified, so the outcome depends on the file system. The same folder might be cleared on one device and left almost full on another.

The third fault is that listFiles returns null when the directory exists but cannot be read, for example when storage permission is missing. The loop then dereferences files.length and throws. This code probably runs on the deletion thread that exitbutton3 starts after showing the non-cancelable deleteDialog. An exception there means the message that dismisses that dialog is probably never sent, so the screen stays stuck behind "正在删除，请稍后......", if the process survives at all.

The fix I want stays inside deleteApkFiles and keeps its contract. The method still returns false for a missing path or for something that is not a directory. It still returns true for a directory with no packages in it. It still touches only direct children that are files. Within that, it should try to delete every matching file and not stop at the first failure. It should remember whether any attempt failed and return false at the end if so. An unreadable directory gets an early false, with deleteSuccess set to false to match, instead of an exception.

For the extension test I use a small private helper that lowercases the file's name with a fixed locale and checks for ".apk". Using getName instead of toString means only the last path segment is examined. That gives the same answer for files, but it says what is meant. The fixed locale, Locale.US, matters: under a Turkish default locale, lowercasing an upper-case I gives a dotless i. That case does not arise for "APK", but a locale-independent comparison is the honest way to write a case-insensitive suffix check. I pick Locale.US over Locale.ROOT so it still works on the oldest platform levels this activity likely supports. This needs an import of java.util.Locale.

I could have kept the loop as it is and only lowercased the suffix. That would leave the early-exit fault, which is the one that leaves the most files behind. I could instead have dropped the deleteSuccess field and used a local boolean. The header comment and the field's own comment describe the field as shared state that deletePath resets, and other code on the deletion thread may read it. So I keep writing the outcome into deleteSuccess and change only how it is computed: it starts true and can only move to false.

The delete call itself gets simpler. Today it builds a new File from getAbsolutePath of a File it already holds and deletes that. Calling delete on files[i] directly does the same thing without the extra object, and it keeps the loop body readable now that it no longer breaks.

Now some edge cases. A subdirectory named something.apk still fails the isFile check and is skipped, as today. An empty directory, or one with no packages, leaves deleteSuccess at true and returns true, which matches the existing comment at the return. If every delete fails, the method returns false after trying them all, not after the first one. A mix returns false, but the files that could be removed are gone. For a plain file, deletePath does not go through deleteApkFiles, so a single file passed directly keeps its current behaviour. I only adjust the comment there so it no longer implies a case-sensitive match for directories.

Callers would notice two things. More files are deleted from the same folder than before: upper-case extensions, and anything after a failure. An unreadable directory gives false instead of an exception. The completion toast in UpdateHandler is unconditional, and I leave it alone. Whether the deletion thread should report partial failure differently is a separate question. The thread's body probably decides which message to send, and that still has to be checked.

The comments in the file must match the new lines. The header paragraph about deletion should say that every .apk directly inside the directory is tried regardless of extension case. The comment above the loop, which currently documents the faults as behaviour, needs rewriting to describe what happens now. I do not touch the note that the two methods share fields and must not run concurrently, because that stays true.

A test should use a temporary directory with a.apk, b.txt, C.APK and a subdirectory d.apk. It should check that afterwards only b.txt and d.apk remain and that the result is true. A second case should make one package undeletable, for instance by making its parent read-only where the platform allows it. With two packages present, that case should show that the method returns false, that the other package is still gone whatever the listing order, and that deleteSuccess is false afterwards. A third case should check that a path pointing to a missing directory returns false without throwing.

@@ -4,7 +4,9 @@
  * rows based on the stored password and the package name. UpdateCheckTask runs UpdateChecker off
  * the main thread and posts message 1 to updateHandler; the handler stores the result in
  * updateBundle, and showDialog(0) builds the upgrade dialog from that bundle. Dialog 1 holds
- * tagButton, whose text decides whether exitbutton3 deletes files or quits the app. deletePath and
+ * tagButton, whose text decides whether exitbutton3 deletes files or quits the app. deleteApkFiles
+ * tries every .apk file directly inside a directory, whatever the case of the extension, and
+ * reports false if any of them could not be removed. deletePath and
  * deleteApkFiles share the deleteSuccess and targetFile fields, so they must not run concurrently.
  */
 package com.alvera.partner.activity;
@@ -37,6 +39,7 @@
 import com.alvera.partner.utils.CustomDialog.DialogBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class More extends BaseActivity {
@@ -259,7 +262,8 @@
 	    // 路径不存在
 	    targetFile = new File(path);  
 	    // A missing path returns false, because deleteSuccess was reset just above. A plain file
-	    // returns the result of its own delete, and a directory has only its .apk files removed.
+	    // returns the result of its own delete, and a directory has only its .apk files removed,
+	    // matched without regard to the case of the extension.
 	    if (!targetFile.exists()) {  
 	       return deleteSuccess;  
 	    } else {  
@@ -287,19 +291,31 @@
 	    deleteSuccess = true;
 	    //得到path下的所有文件和目录
 	    File[] files = dirFile.listFiles();
-	    // Only direct children are checked, and the suffix match is case-sensitive. For a folder
-	    // holding a.apk, b.txt and C.APK, only a.apk is deleted. The loop stops at the first
-	    // failed delete and leaves any later .apk files in place.
+	    // listFiles gives null when the directory cannot be read; nothing can be deleted then.
+	    if (files == null) {
+	        deleteSuccess = false;
+	        return deleteSuccess;
+	    }
+	    // Only direct children are checked, and the suffix match ignores case. For a folder
+	    // holding a.apk, b.txt and C.APK, both a.apk and C.APK are deleted. A failed delete does
+	    // not stop the loop: every later .apk file is still tried, and the result becomes false.
 	    for (int i = 0; i < files.length; i++) {
-	        if (files[i].isFile() && files[i].toString().endsWith(".apk")) {
+	        if (files[i].isFile() && isApkFile(files[i])) {
 	            //删除子文件
-	        	deleteSuccess = new File(files[i].getAbsolutePath()).delete();
-	            if (deleteSuccess == false) break;
+	            if (!files[i].delete()) {
+	                deleteSuccess = false;
+	            }
 	        } 
 	    }
 
 	    //如果是空目录，返回true
 	    return deleteSuccess;
+	}
+
+	//判断是否为apk文件，不区分扩展名大小写
+	private boolean isApkFile(File file) {
+	    // A fixed locale keeps the lowercasing independent of the device language.
+	    return file.getName().toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 
